When creating or copying a package, the source location has to be typed by hand, even when the chosen source location type is a local folder or a local archive on the user's own disk. Mistyped paths are easy to make and are only found later, when the package is built. The dialog should offer a way to pick the folder or archive with the usual system chooser. The chooser should start from whatever is already in the field, and should only be offered for the two local location types, since Git, SVN and remote archives are not local paths.

Today the dialog lays out its form as a two-column grid of label and control. The source location row is built with the shared createText helper: a label, then a bordered Text that fills the row horizontally. The only way to fill it is to type. The location type combo just above it offers local folder, local archive, remote archive, Git and SVN. Local folder is index 0 and the default. So in the most common case the user is asked for a filesystem path with no help at all.

What I want is a "Browse..." button to the right of the source location field. It opens a DirectoryDialog when the location type is the local folder, or a FileDialog in open mode when it is the local archive. The chosen path goes into the field. Both dialogs are in SWT, which the file already uses for all its widgets, so the only new imports are DirectoryDialog, FileDialog, SelectionAdapter, SelectionEvent and java.io.File.

The grid has two columns, and the label sits in the first. So the field and the button cannot both be direct children of content without breaking the column alignment for every later row. I will give the row its own small Composite with a two-column GridLayout whose marginWidth and marginHeight are zero. That way the text lines up with the other fields. The Text keeps FILL_HORIZONTAL inside that composite, and the composite itself gets FILL_HORIZONTAL in the outer grid. Because of this layout, the source location row can no longer use createText, so I write its label and Text out in place. createText stays as it is for name, version and revision.

srcLocText stays a protected Text field and is still created with SWT.BORDER. okPressed still reads it with getText() and hands the value to setSourceLocation unchanged. The package the new-package and copy listeners get back from getPackage() is therefore built exactly as before. The test's anonymous subclass of the dialog still has the same protected fields to reach. The button becomes a new protected field, browseBtn, next to the other widget fields. Nothing existing is renamed.

The button only makes sense for local locations. For Git, SVN or a remote archive the location is a URL, and a file chooser would be misleading. I could hide the button for those types instead of disabling it. But hiding would make the row jump in width whenever the combo changes, and a disabled button also shows the user that browsing exists for the other types. So a small updateBrowseButton method enables the button when srcTypeCombo.getText() equals LOCATION_LOCAL_FOLDER or LOCATION_LOCAL_ARCHIVE. I add a selection listener on srcTypeCombo that calls it, so the state follows the user's choice.

A programmatic select does not fire a selection event in SWT. That matters in two places. The initial select(0) happens before the button exists, and the listener is added right after it anyway. The model branch then calls srcTypeCombo.select with the index of the model's location type. That call would leave the button in whatever state it had, so I call updateBrowseButton once more just before createDialogArea returns. After that call the state matches the final selection, whether or not a model was given.

Take two examples. With no model, the combo shows local folder, so the button is enabled right away. Pressing it opens a folder chooser; the user picks /work/src/zlib and the field reads /work/src/zlib. Today the same user has to type that path, and nothing checks it. Now copy a model whose location type is LOCATION_GIT. The model branch selects index 3, the final updateBrowseButton sees the Git string, and the button is disabled. If the user then switches the combo to local archive, the listener enables it.

The chooser should start where the user already is. For a folder I pass the trimmed field text to setFilterPath when it is not empty. For an archive the field holds a file path, so I split it with java.io.File: the parent goes to setFilterPath and the name to setFileName. With /work/src/zlib-1.2.tar.gz in the field, the file chooser opens in /work/src with zlib-1.2.tar.gz preselected. With a bare name such as zlib.tar.gz, getParent returns null. SWT accepts null as "use the default", so the chooser opens in its usual place with the name filled in. An empty field sets nothing, and both choosers use their own default location.

Cancelling either chooser returns null from open(). In that case I leave the field as it was, so a mistaken click on Browse never wipes a typed location. I deliberately trim only when seeding the chooser. The value stored on OK is still exactly the text in the field, as before, so this change does not alter how locations are saved.

I considered filtering the file chooser to archive extensions. I do not know which archive formats the rest of the platform unpacks, and a wrong filter would hide valid files. So the chooser shows everything, and the title says an archive is expected. browseSourceLocation decides which chooser to open from srcTypeCombo.getText() itself, not from the button's enabled state. If it were ever reached with a non-local type it would simply open nothing and change nothing.

Nothing else in the dialog needs to change. okPressed keeps its validation order and messages. The type combo and listTypes keep their shared order. The comment about an unknown model location type leaving the local folder selected is still true; with the final update, that case now also leaves the button enabled, which is consistent. The new code follows the file's style: tabs, SWT.None for plain widgets, and short Javadoc on the new private methods.

A test should pin down three things. First, the button's enabled state for each of the five location types when the combo selection changes. Second, the state right after opening with a model whose type is Git, which must be disabled, and with no model, which must be enabled. Third, that the source location reaching the created package is still the field text unchanged. The choosers themselves are native and hard to drive in a test. A subclass could instead check that browseSourceLocation leaves the field untouched when no path comes back.

@@ -12,17 +12,22 @@
 import fr.ac6.platform.core.packages.IPlatformPackageType;
 import fr.ac6.platform.definitions.IPlatformPackage;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -59,6 +64,7 @@
 	protected Combo typeCombo;
 	protected Combo srcTypeCombo;
 	protected Text srcLocText;
+	protected Button browseBtn;
 	protected Button nativeBtn;
 
 	public NewPackageDialog(Shell parentShell, IPlatformPackage model) {
@@ -95,7 +101,30 @@
 		srcTypeCombo = new Combo(content, SWT.READ_ONLY);
 		srcTypeCombo.setItems(SOURCE_LOCATION_TYPES);
 		srcTypeCombo.select(0);
-		srcLocText = createText(content, "Source location:");
+		srcTypeCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateBrowseButton();
+			}
+		});
+		new Label(content, SWT.None).setText("Source location:");
+		// The field and its browse button share the second column, aligned with the other fields.
+		Composite srcLocComposite = new Composite(content, SWT.None);
+		srcLocComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		GridLayout srcLocLayout = new GridLayout(2, false);
+		srcLocLayout.marginWidth = 0;
+		srcLocLayout.marginHeight = 0;
+		srcLocComposite.setLayout(srcLocLayout);
+		srcLocText = new Text(srcLocComposite, SWT.BORDER);
+		srcLocText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		browseBtn = new Button(srcLocComposite, SWT.PUSH);
+		browseBtn.setText("Browse...");
+		browseBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				browseSourceLocation();
+			}
+		});
 		nativeBtn = new Button(content, SWT.CHECK);
 		nativeBtn.setText("Native package");
 
@@ -109,6 +138,8 @@
 			srcLocText.setText(fModel.getSourceLocation());
 			nativeBtn.setSelection(fModel.isNative());
 		}
+		// A programmatic select fires no selection event, so match the button to the final type.
+		updateBrowseButton();
 		return dialogArea;
 	}
 
@@ -117,6 +148,47 @@
 		Text text = new Text(parent, SWT.BORDER);
 		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		return text;
+	}
+
+	/**
+	 * Enables the browse button only for the source location types that name a local path.
+	 */
+	private void updateBrowseButton() {
+		String locationType = srcTypeCombo.getText();
+		browseBtn.setEnabled(IPlatformPackage.LOCATION_LOCAL_FOLDER.equals(locationType)
+				|| IPlatformPackage.LOCATION_LOCAL_ARCHIVE.equals(locationType));
+	}
+
+	/**
+	 * Opens a folder chooser for a local folder, or a file chooser for a local archive, starting
+	 * from the location already typed, and puts the chosen path in the source location field.
+	 * Nothing changes when the chooser is cancelled.
+	 */
+	private void browseSourceLocation() {
+		String locationType = srcTypeCombo.getText();
+		String location = srcLocText.getText().trim();
+		String selected = null;
+		if (IPlatformPackage.LOCATION_LOCAL_FOLDER.equals(locationType)) {
+			DirectoryDialog dialog = new DirectoryDialog(getShell(), SWT.None);
+			dialog.setText("Source location");
+			dialog.setMessage("Select the folder holding the package sources");
+			if (!location.isEmpty()) {
+				dialog.setFilterPath(location);
+			}
+			selected = dialog.open();
+		} else if (IPlatformPackage.LOCATION_LOCAL_ARCHIVE.equals(locationType)) {
+			FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+			dialog.setText("Select the archive holding the package sources");
+			if (!location.isEmpty()) {
+				File current = new File(location);
+				dialog.setFilterPath(current.getParent());
+				dialog.setFileName(current.getName());
+			}
+			selected = dialog.open();
+		}
+		if (selected != null) {
+			srcLocText.setText(selected);
+		}
 	}
 
 	@Override
